The traffic screen quietly stops after 256 records. If the server has more, the rest are dropped and nothing tells the user the list is incomplete. The cut-off also cannot be changed, even though the screen has room for more records.

The number of records fetched should come from a stored "MaxRecords" value in the Sniffle preferences. It should default to today's 256 and stay within what the screen can hold. When a fetch stops because it reached that limit, the user should get a short notice that more records may still be on the server.

Today the read loop in `CGetTraffic.doInBackground` ends in one of three ways. It ends on a "Last Record" marker, on a failure that returns false, or on the hard check `if (i == 256) break;`. The first two are told apart in `onPostExecute`, which shows the failure toast when `b` is false. The third looks exactly like a clean finish. The loop breaks, the `finally` block closes the socket, the method returns true, and `onPostExecute` builds the list with no message. The record slots are allocated as `new HashMap[1024]`, so the 256 figure is a choice in the loop, not a limit of the storage.

I want two things. The limit should be readable from the same "Sniffle" preferences that already hold the IP address. The task should also remember whether it stopped because of that limit. `onCreate` already has `pref` open, so reading `pref.getInt("MaxRecords", DEFAULT_MAX_RECORDS)` next to the IP address read fits the existing flow. If the key is absent, behaviour is unchanged at 256. I keep the value in a static `nMaxRecords`, like `sIPAddress`, so the inner task reads it the same way it reads the address.

The value has to be bounded. `i` indexes `hmStringRecords` and `hmLongRecords`. The check comes after `i++`, so the largest index written is `nMaxRecords - 1`. Clamping to `hmStringRecords.length` therefore keeps every write inside the arrays. I use the array length rather than a second copy of 1024, so the clamp follows the allocation if it ever changes. A value below 1 makes no sense; it would let `i` run past 0 without ever equalling the limit. I replace it with the default rather than treating it as "no records".

Inside the task, a `bTruncated` flag is set just before the limit break. The truncation notice is shown as an `else if` after the existing failure toast, never in place of it. The failure toast and its text stay exactly as they are. A break only happens on a path that then returns true, so a truncated fetch never also shows the failure message. The list is still built first through `new ViewClasses(Traffic.this)`, so the records are on screen either way.

I considered finding out whether more records really exist by reading one more 528-byte block after the limit. That would mean waiting on the server past the point where the user asked to stop, and possibly hitting the 5 second per-record deadline and reporting a failure for a fetch that actually succeeded. So the notice says more records may be waiting, not that they are.

One edge case is a server that sends exactly `nMaxRecords` records and then the marker. The loop breaks before reading the marker, so the notice appears although nothing is missing. The wording has to allow for that. The request sent to the server is untouched. It still sends the device ID, "t" and "0" in 162 encrypted bytes. The static totals and the keys `TrafficAdapter` reads ("R3C3", "R5C3" and so on) are built as before.

Some examples. With no "MaxRecords" stored and a server sending 300 records, the current code shows 256 and says nothing. The new code shows the same 256 and adds "Sniffle stopped at 256 records." with the note that more may be waiting. With 10 records followed by "Last Record", both versions show 10 records and no toast. With 2000 stored, the limit becomes 1024. With 0 stored, it falls back to 256.

A test should pin down the clamp for values of 0, 256, 1024 and 2000. It should check that a fetch of exactly the limit sets the flag, and that a fetch ended by the marker or by the deadline leaves it false. It should also check that the failure toast still wins whenever `b` is false. The setup screen does not write "MaxRecords" yet; that probably comes separately. Until then the default keeps the screen behaving as it does now, apart from the new notice.

@@ -42,6 +42,11 @@
     public static int nUDPIn, nUDPOut;
     public static int nTCPIn, nTCPOut;
     public static int nICMPIn, nICMPOut;
+
+    // Number of records fetched per visit when the "MaxRecords" preference is not set. The
+    // value actually used is kept between 1 and the number of record slots below.
+    static final int DEFAULT_MAX_RECORDS = 256;
+    static int nMaxRecords = DEFAULT_MAX_RECORDS;
     
 	/**
 	 * Holds one map per record index i; the background task fills these slots in order, and the
@@ -67,6 +72,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         SharedPreferences pref = this.getSharedPreferences("Sniffle",0);
         sIPAddress = pref.getString("IPAddress", "");
+        // The record limit is optional; an out of range value falls back to something the record
+        // slots can hold.
+        nMaxRecords = pref.getInt("MaxRecords", DEFAULT_MAX_RECORDS);
+        if (nMaxRecords < 1)
+        	nMaxRecords = DEFAULT_MAX_RECORDS;
+        if (nMaxRecords > hmStringRecords.length)
+        	nMaxRecords = hmStringRecords.length;
     	// With no stored address the activity closes before the task starts, so the task never
     	// connects to an empty host.
     	if ("".equals(sIPAddress)) {
@@ -112,6 +124,8 @@
     
     class CGetTraffic extends AsyncTask <Object, String, Boolean> {  
     	int i=0;
+        // Set when the fetch stopped at nMaxRecords rather than at the end marker.
+        boolean bTruncated = false;
         Socket sock; 
         int nPort = 12155;  
         long lPacketLength;
@@ -145,6 +159,8 @@
         	new ViewClasses(Traffic.this);        	
         	if (!b)
         		Utilities.MakeAToast("Oh No!\n\nSniffle has a problem.\nThe Server Request Failed.", Traffic.this);
+        	else if (bTruncated)
+        		Utilities.MakeAToast("Sniffle stopped at " + nMaxRecords + " records.\nMore may be waiting on the server.", Traffic.this);
         }
         
         protected Boolean doInBackground (Object...objects) {
@@ -255,8 +271,12 @@
 	        		cTrafficLongData.add(hmLongRecords[i]);
 	        		cTrafficStringData.add(hmStringRecords[i]);
 	        		i++;
-	        		// Caps a fetch at 256 records even if no end marker arrives.
-	        		if (i == 256) break;
+	        		// Caps a fetch at nMaxRecords records even if no end marker arrives, and notes
+	        		// that the list may be incomplete.
+	        		if (i == nMaxRecords) {
+	        			bTruncated = true;
+	        			break;
+	        		}
         		}
         	}
         	catch (Exception e) {
